The service only locates on demand: each call to requestLocation yields at most one result. A caller that wants updates every few seconds has to run its own timer and keep calling in, even though the locator usually keeps running between calls. The service should be able to deliver results at a caller-chosen interval until told to stop. Unreasonably short intervals should be raised to a sensible floor. Stopping or destroying the service must end the periodic updates, and restarting them must never leave two schedules running at once. One-shot requests must keep working as they do today.

Today the work thread only understands message 1. requestLocation makes sure the locator runs, unless the mode is Battery_Saving, and queues one message 1. The handler turns that message into a single doGetLocation, which posts at most one result as message 1 to callbackHandler. Nothing in the service ever queues work by itself. A caller that wants a result every five seconds has to keep its own timer and call requestLocation each time. The locator itself normally keeps running between such calls, so the gap is only in scheduling, not in locating.

The natural home for periodic work is the handler thread the service already owns. It already has a Looper, a Handler and a lock that guards workHandler against being nulled. A delayed message on that handler is the cheapest way to get repetition. I will use a second message code, 2, for a continuous tick. Each tick runs the same doGetLocation that a one-shot request runs, then queues the next tick after the interval. Results therefore reach callbackHandler in exactly the form they do today, as message 1 with the location in obj, and recordOfflineLocation keeps buffering them the same way.

I considered making requestLocation itself re-post message 1, but that would change what one-shot callers get. removePendingMessages also removes only message 1, and stopLocation relies on that. A separate code keeps both paths independent. The caller can stop the periodic run without touching one-shot requests, and stopLocation can stop both.

The start logic in requestLocation, which starts the locator when not in Battery_Saving and sets locating, is needed by ticks too. The mode can change through setLocationOption while a run is active, and Battery_Saving stops the locator inside doGetLocation. A later tick in another mode must therefore be able to start it again. I move that block into ensureLocatorStarted and call it from requestLocation, from startContinuousLocation and at the beginning of every tick. Its exceptions still fall into the caller's catch, so requestLocation logs a failure under "getLocation" as it does today.

The hard part is cancellation. A tick may already be running on the work thread when stopLocation or a second startContinuousLocation runs on another thread. removeMessages only removes queued messages. A tick that is already executing would still post its successor, and two chains would then run side by side. To rule that out, each tick carries a generation number in arg1. continuousGeneration is incremented, under lock, on every start and every cancel. A tick that finds its number stale returns without locating. The re-post happens inside synchronized (lock) and checks continuous, the generation and a non-null workHandler.

I checked the orderings this has to survive. If the cancel takes the lock first, the tick sees the flag cleared or the new generation and posts nothing. If the tick posts first, the cancel's removeMessages(2) under the same lock removes that queued message, and the generation check would drop it anyway. The same holds for a restart: the old chain dies on its first stale tick, and only the new generation survives.

Cancelling lives in its own public method, cancelContinuousLocation. A caller may want to end periodic updates and still make one-shot requests later, with the locator left running. stopLocation calls it next to the existing reset of locating. The comment there says those resets happen before anything that can throw, so I keep the call outside the try, where it also does its own locking. destroy already calls stopLocation before removePendingCallbacks nulls workHandler, so destroying the service ends a run without further changes. Only its comment needs updating, because stopLocation now does more than remove message 1.

startContinuousLocation first returns false when workHandler is null. After destroy, requestLocation rebuilds the locators through init and even starts the locator, although nothing can be queued. I don't want the new method to start a locator that no tick will ever read. Only when a handler exists does it run init and ensureLocatorStarted. Under the lock it then checks the handler again, bumps the generation, clears any queued message 2, stores the interval, sets continuous and queues the first tick at once, returning true. Failures are logged under "startContinuousLocation" in the file's usual style, and the method returns false.

Intervals below minIntervalMillis, which is 1000, are raised to it. This mirrors how loadConfig clamps maxOfflineLogCount between minCacheSize and maxCacheSize. Raising the value is friendlier than rejecting it, and it avoids a busy loop on the work thread when a caller passes 0 or a negative value. With the clamp such a value becomes a one-second tick.

Some examples. Today a caller wanting updates every 5000 ms must call requestLocation every five seconds and gets one message 1 per call. With the new code, startContinuousLocation(5000) returns true. One message 1 reaches callbackHandler right away, provided either locator has a fix, and another follows each time a tick runs, 5000 ms after the previous tick finished. startContinuousLocation(300) stores 1000 as intervalMillis. Calling it twice in a row, first with 2000 and then with 8000, leaves only the 8000 schedule alive. The first call's tick carries the old generation and is ignored even if it was already dequeued.

Because the next tick is posted after doGetLocation returns, the interval runs from the end of one tick to the start of the next, not on a fixed clock. That drift is acceptable for location updates and keeps ticks from piling up when a fix is slow. In Battery_Saving mode ensureLocatorStarted does nothing, and doGetLocation stops the locator if an earlier mode had started it. Ticks then read the sensor locator, exactly as one-shot requests in that mode do. The offline buffer fills with ticks just as with one-shot results. A long run therefore reaches maxOfflineLogCount and triggers writeOfflineLog more often than one-shot use does, which is what that threshold exists for.

continuous, intervalMillis and continuousGeneration are read on the work thread and written elsewhere, so I make them volatile. Every write outside the constructor happens under lock. The early check in doContinuousLocation is only a fast path, and the decision that matters is the locked check before re-posting. The constructor resets the new fields next to the existing ones. The comments on the class, on locating, on the handler's message codes and on removePendingCallbacks all need to mention the second message code so they stay true.

A test should pin down several things. A continuous run delivers repeated message 1 results at the clamped interval. cancelContinuousLocation and stopLocation prevent any further result, even when called while a tick is executing. A restart leaves exactly one schedule. startContinuousLocation returns false after destroy. requestLocation still yields exactly one result while no run is active.

@@ -2,7 +2,9 @@
  * Runs location requests on a dedicated handler thread and posts the results to the handler the
  * caller supplies. The constructor keeps the application context, calls init to create the locator
  * and sensor locator and load preferences, then starts the thread, whose handler runs
- * doGetLocation for each message 1 that requestLocation sends. doGetLocation takes the locator's
+ * doGetLocation for each message 1 that requestLocation sends, and for each message 2 of a
+ * continuous run started by startContinuousLocation, which reschedules itself at the chosen
+ * interval until stopLocation or cancelContinuousLocation ends it. doGetLocation takes the locator's
  * fix when it has one, falls back to the sensor locator unless the mode is Device_Sensors, posts
  * the result as message 1 and buffers qualifying fixes as JSON until the configured count, when
  * writeOfflineLog reports them. destroy stops locating, drops queued messages, quits the thread
@@ -46,8 +48,8 @@
 	public final int minCacheSize = 30;
 	
 	/**
-	 * True while the locator is running; it keeps requestLocation from starting the locator a
-	 * second time.
+	 * True while the locator is running; it keeps requestLocation and continuous ticks from
+	 * starting the locator a second time.
 	 */
 	public boolean locating;
 	public boolean initialized;
@@ -56,6 +58,23 @@
 	 * Guards workHandler so it is not cleared while queued messages are being removed.
 	 */
 	public Object lock = new Object();
+	
+	//连续定位
+	/**
+	 * Shortest gap between two continuous ticks; smaller intervals are raised to it.
+	 */
+	public final long minIntervalMillis = 1000;
+	/**
+	 * True while a continuous run is active; set by startContinuousLocation and cleared by
+	 * cancelContinuousLocation.
+	 */
+	public volatile boolean continuous;
+	public volatile long intervalMillis;
+	/**
+	 * Incremented under lock on every start and cancel of a continuous run; a queued message 2
+	 * carries the value it was scheduled with in arg1 and is ignored once that value is stale.
+	 */
+	public volatile int continuousGeneration;
 
 	public LocationService(Context context, Handler handler) {
 		locator = null;
@@ -67,6 +86,9 @@
 		initialized = false;
 		locationOption = null;
 		offlineLocations = null;
+		continuous = false;
+		intervalMillis = 0;
+		continuousGeneration = 0;
 		this.context = null;
 		
 		// Every failure, including a null context, is caught and logged here, so the object can
@@ -110,23 +132,81 @@
 			// init does nothing once initialized; after destroy it rebuilds the locators, but
 			// workHandler is then null, so no message is queued.
 			init();
-			// In Battery_Saving mode the locator is not started here, and doGetLocation stops it
-			// if it is still running.
-			if (!locationOption.getLocationMode().equals(
-					Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Battery_Saving)) {
-				if (!locating) {
-					locating = true;
-					locator.start();
-				}
-			}
-
-			// Message 1 is the only code LocationHandler acts on; it runs doGetLocation on the
-			// work thread.
+			ensureLocatorStarted();
+
+			// Message 1 runs doGetLocation once on the work thread; message 2 is reserved for
+			// continuous ticks.
 			if(workHandler != null) {
 				workHandler.sendEmptyMessage(1);
 			}
 		} catch (Throwable ex) {
 			ErrorLogger.log(ex, "LocationService", "getLocation");
+		}
+	}
+	
+	public final void ensureLocatorStarted() {
+		// In Battery_Saving mode the locator is not started here, and doGetLocation stops it
+		// if it is still running.
+		if (!locationOption.getLocationMode().equals(
+				Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Battery_Saving)) {
+			if (!locating) {
+				locating = true;
+				locator.start();
+			}
+		}
+	}
+	
+	/**
+	 * 连续定位，按间隔发送消息到工作线程
+	 * **/
+	public final boolean startContinuousLocation(long interval) {
+		try {
+			// After destroy nothing can be scheduled, so the locator is not started either.
+			if (workHandler == null) {
+				return false;
+			}
+			init();
+			ensureLocatorStarted();
+			if (interval < minIntervalMillis) {
+				interval = minIntervalMillis;
+			}
+			synchronized (lock) {
+				if (workHandler == null) {
+					return false;
+				}
+				// A new generation makes any tick of an earlier run stale, even one already
+				// running on the work thread.
+				continuousGeneration++;
+				workHandler.removeMessages(2);
+				intervalMillis = interval;
+				continuous = true;
+				workHandler.sendMessage(workHandler.obtainMessage(2, continuousGeneration, 0));
+				return true;
+			}
+		} catch (Throwable ex) {
+			ErrorLogger.log(ex, "LocationService", "startContinuousLocation");
+		}
+		return false;
+	}
+	
+	/**
+	 * 连续定位的一次执行，完成后按间隔安排下一次
+	 * **/
+	public final void doContinuousLocation(int generation) {
+		if (!continuous || generation != continuousGeneration) {
+			return;
+		}
+		try {
+			ensureLocatorStarted();
+		} catch (Throwable ex) {
+			ErrorLogger.log(ex, "LocationService", "doContinuousLocation");
+		}
+		doGetLocation();
+		// The interval counts from the end of this tick, so slow fixes never pile up ticks.
+		synchronized (lock) {
+			if (workHandler != null && continuous && generation == continuousGeneration) {
+				workHandler.sendMessageDelayed(workHandler.obtainMessage(2, generation, 0), intervalMillis);
+			}
 		}
 	}
     
@@ -217,7 +297,8 @@
 
 	public final void destroy() {
 		try {
-			// stopLocation removes queued message 1 while workHandler still exists;
+			// stopLocation ends any continuous run and removes queued messages 1 and 2 while
+			// workHandler still exists;
 			// removePendingCallbacks then clears the rest and nulls the handler.
 			stopLocation();
 			removePendingCallbacks();
@@ -243,8 +324,9 @@
 	}
 	
 	public final void stopLocation() {
-		// Cleared before anything that can throw, so the flag is reset even when stopping fails.
+		// Cleared before anything that can throw, so the flags are reset even when stopping fails.
 		locating = false;
+		cancelContinuousLocation();
 		try {
 			removePendingMessages();
 			if (locator != null) {
@@ -305,7 +387,8 @@
 			if(workHandler != null) {
 				workHandler.removeCallbacksAndMessages(null);
 			}
-			// Once this is null, requestLocation can no longer queue work.
+			// Once this is null, requestLocation can no longer queue work and continuous ticks
+			// stop rescheduling.
 			workHandler = null;
 		}
 	}
@@ -315,6 +398,19 @@
 			if(workHandler != null) {
 				// Only message 1 is removed; any other queued callbacks stay in place.
 				workHandler.removeMessages(1);
+			}
+		}
+	}
+	
+	/**
+	 * 停止连续定位，单次定位不受影响
+	 * **/
+	public final void cancelContinuousLocation() {
+		synchronized (lock) {
+			continuous = false;
+			continuousGeneration++;
+			if(workHandler != null) {
+				workHandler.removeMessages(2);
 			}
 		}
 	}
@@ -350,6 +446,8 @@
 		public final void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				doGetLocation();
+			} else if (msg.what == 2) {
+				doContinuousLocation(msg.arg1);
 			}
 		}
 	}
